The temporary bounce counter includes bounces that are passed on because the message has no valid context, so its total cannot show how many were really recorded. Please let callers read, for the running process, how many temporary bounces were detected but passed on for lack of context. The existing counter, return codes and debug output must stay as they are.

The durable counter obtained from ReceiverCounters is documented as counting every applicable message, including those later returned unhandled for lack of context. When the context is not valid, the handler prints a debug line and returns 1, and nothing else in that branch remembers the event. The two outcomes are therefore merged into one number, and apart from the return code and the fields set on a recorded message, the only trace that separates them is a debug message. Someone who sees the total rise cannot tell whether bounces are being attributed to a context or simply detected and let go.

I want a second figure for just the context-less case. Moving the existing increment below the context check would also separate the outcomes, but it would change what the durable total means, and its comment states the present meaning deliberately. A second durable counter would be the heavier alternative. It would probably need a new entry in ReceiverCounters and in whatever stores its values, which is too much for a diagnostic number. A process-wide AtomicLong with a public static reader is enough, and it leaves the stored counter alone.

I make the count static because it should describe the receiver process and not one handler object. If several handlers exist, or one is replaced by a newly constructed one, an instance field would split or lose the figure. Being static also means that different threads may reach it through different handlers, so a plain long with ++ could drop updates, while incrementAndGet does not. The count starts at zero with each process, and the durable total probably does not, so the accessor's comment has to say that the two are only comparable as increases over the same period.

Take ten applicable messages, three of them with an invalid context. Today the durable counter rises by ten, the three calls return 1, and no value gives the three. With the change the durable counter still rises by ten and the three calls still return 1 after the same debug line, but the new count goes from 0 to 3. A single applicable message with a valid context leaves it at 0, because the increment sits inside the invalid-context branch. Returning 1 lets checking continue, so another handler may still take the message. The figure therefore means "passed on by this handler", not "lost", and I word the comment that way. A message that is offered twice without context counts twice, in line with counting each detection.

A test should read the count before and after each call and compare the difference, since the static value carries over between tests. It should pin down a rise of one together with return code 1 for an applicable message without valid context, and no rise for an applicable message with one. It should also cover a message that is not applicable, and two handler instances contributing to the same figure.

@@ -1,4 +1,6 @@
 package com.soltedex.connect.server.receiver;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.solritra.common.counter.DurableCounter;
 import com.soltedex.connect.common.db.ReplyHandlerRow;
@@ -17,6 +19,26 @@
 	 * context.
 	 */
 	private DurableCounter counter = ReceiverCounters.getInstance().getTempBounceCounter();
+
+	/**
+	 * Counts the applicable messages passed on for lack of context. Shared by all handlers of
+	 * this process, and not kept across restarts.
+	 */
+	private static final AtomicLong noContextCount = new AtomicLong();
+
+	/**
+	 * Returns how many temporary bounces were detected but passed on because the message had
+	 * no valid context. Another handler may still have taken such a message afterwards.
+	 *
+	 * The count covers all handlers since the process started. The temporary bounce counter
+	 * includes these messages too, so compare the two only by their increase over the same
+	 * period.
+	 *
+	 * @return The number of temporary bounces passed on without context.
+	 */
+	public static long getNoContextCount() {
+		return noContextCount.get();
+	}
 
 	public TemporaryBounceHandler() {
 
@@ -59,6 +81,8 @@
 
 			// The bounce is counted already, but without context it is passed on with code 1.
 			if (!msg.getContext().isValid()) {
+				// Keep these apart, since the durable counter does not tell them from recorded ones.
+				noContextCount.incrementAndGet();
 				Debug.MR.println("TemporaryBounceHandler: bounce detected, but no context found.");
                 return 1;
 			}
